The decoding half of the Base64 codec spells out the same output arithmetic in several places. The bytes of a full group are unpacked twice, and so are the bytes of a two-digit and a three-digit ending, once for padded input and once for input that simply stops. The end-of-input handling is also a nest of negated state checks in which the failing cases are hard to pick out. Please give each conversion a single home and make the ending read plainly. Decoded results and rejected inputs must stay exactly as they are.

The decoder gathers six-bit digits into value and turns them into bytes at six different points. The fast path writes three bytes when four digits are valid together, and the slow path writes three bytes when a fourth digit arrives on its own. Padding after three digits writes two bytes, padding after two digits writes one, and the code that runs when the input ends repeats those last two conversions for input without padding.

So there are really three conversions, each written twice. A full group uses shifts of 16, 8 and 0, three digits use 10 and 2, and two digits use 4. Nothing ties the copies together. They do not even look alike: the padded three-digit case writes the second byte first and then adds 2 to outIndex, while the end-of-input case introduces nextIndex and moves outIndex between the two stores. A reader has to work through both to see that they do the same thing.

The end-of-input block has a second problem, its shape. It tests state != 1, then state != 2, then state != 3, and only at the bottom finds state == 4, which breaks out to the failure call. The other failing case, state 1, is handled by the break after the whole block. The two states that mean an incomplete input therefore sit at opposite ends of the nest, with the successful return between them.

I want one small private method per conversion, each taking the output array, the current index and the gathered bits, and returning the next free index. Returning the index matters as much as sharing the shifts, because the advance of outIndex is the other half of what is duplicated. With the result assigned straight back to outIndex, a caller cannot store two bytes and move by three.

A single method with a digit count as a parameter would also work, and state happens to equal the number of digits held in the partial cases. I prefer not to lean on that. State 4 means one padding character has been taken after two digits, not four digits, so passing state around as a count would be correct in some places and misleading in others. Three methods named by how many bytes they store say what happens at the point of use.

For the ending, I put the two rejected states first: if state is 1 or 4, break. What follows is then only the successful path, where state 2 stores one byte, state 3 stores two, and any other state stores nothing more. The comparison with capacity and the trimming copy stay in the same order after that. The break still leaves the enclosing loop and arrives at ThrowUtils.fail(""), as it does today.

Take a full group with digit values 19, 22, 5 and 46. The combined value is 5071214. The present lines store 110 at offset 2, 97 at offset 1 and 77 at offset 0, then advance by three. The new method performs the same shifts and returns outIndex + 3, so the bytes are 77, 97, 110 on either the fast path or the slow one. The slow path must pass digit rather than value, because digit holds the combined bits there and value is only assigned afterwards.

Now take an input that stops after digits 19, 22 and 5. The value is 79237 and state is 3. Today the nested branch stores 79237 >> 10, which is 77, and then the low byte of 79237 >> 2, which is 97, and outIndex goes from 0 to 2. The new branch for state 3 gets the same two bytes and the same index from the shared method. If a padding character follows instead, the same call is made inside the loop and state becomes 5, which stores nothing further at the end.

The two-digit case has one trap. With digits 19 and 16 the value is 1232, and 1232 >> 4 gives 77. When a padding character comes next, that byte is stored and state becomes 4, so an input ending right there is still rejected even though a byte has already been written. An input ending without any padding is in state 2 and is accepted. Flattening the checks must keep that distinction, which is why state 4 belongs next to state 1 and not with the partial endings.

The order of the individual stores inside a conversion is not something a caller can observe in a successful decode, since they go to different positions in an array that has not been returned yet. I can therefore settle on ascending order in the shared methods without altering any result. The casts to byte also stay, so high bits left over in the gathered value are dropped just as they are now.

The fast path is the one place where an extra call deserves a thought, because it runs once per four characters. The method is static, tiny and free of branches, which is the sort a JVM normally inlines, so I expect no meaningful cost, though I have not measured it. Leaving the fast path written out by hand would keep one of the duplicates alive for a doubtful gain. The new methods stay private, so nothing is added to what other code can call.

Tests should pin the behaviour around the ending, since that is where the control flow is rearranged. Useful cases are a full group, two and three digits with and without complete padding, a lone digit, and two digits followed by just one padding character. The last two must still reach the failure call, and the rest must give the same bytes and array length as before. A full group broken up by a character the decoder skips would also exercise the slow route to three bytes, which should match the fast one.

@@ -26,10 +26,7 @@
                         value = table[bytes[position] & 0xff] << 18 | table[bytes[position + 1] & 0xff] << 12
                               | table[bytes[position + 2] & 0xff] << 6 | table[bytes[position + 3] & 0xff];
                         if (value >= 0) {
-                           output[outIndex + 2] = (byte)value;
-                           output[outIndex + 1] = (byte)(value >> 8);
-                           output[outIndex] = (byte)(value >> 16);
-                           outIndex += 3;
+                           outIndex = writeThreeBytes(output, outIndex, value);
                            position = next;
                            continue;
                         }
@@ -60,25 +57,19 @@
                            }
                         } else if (digit >= 0) {
                            digit |= value << 6;
-                           output[outIndex + 2] = (byte)digit;
-                           output[outIndex + 1] = (byte)(digit >> 8);
-                           output[outIndex] = (byte)(digit >> 16);
-                           outIndex += 3;
+                           outIndex = writeThreeBytes(output, outIndex, digit);
                            state = 0;
                            value = digit;
                         } else if (digit == -2) {
-                           output[outIndex + 1] = (byte)(value >> 2);
-                           output[outIndex] = (byte)(value >> 10);
-                           outIndex += 2;
+                           outIndex = writeTwoBytes(output, outIndex, value);
                            state = 5;
                         } else if (digit != -1) {
                            break;
                         }
                      } else if (digit < 0) {
                         if (digit == -2) {
-                           output[outIndex] = (byte)(value >> 4);
+                           outIndex = writeOneByte(output, outIndex, value);
                            state = 4;
-                           outIndex++;
                         } else if (digit != -1) {
                            break;
                         }
@@ -110,37 +101,47 @@
             }
          }
 
-         if (state != 1) {
-            if (state != 2) {
-               if (state != 3) {
-                  if (state == 4) {
-                     break;
-                  }
-               } else {
-                  int nextIndex = outIndex + 1;
-                  output[outIndex] = (byte)(value >> 10);
-                  outIndex += 2;
-                  output[nextIndex] = (byte)(value >> 2);
-               }
-            } else {
-               output[outIndex] = (byte)(value >> 4);
-               outIndex++;
-            }
-
-            if (outIndex == capacity) {
-               return output;
-            }
-
-            byte[] trimmed = new byte[outIndex];
-            System.arraycopy(output, 0, trimmed, 0, outIndex);
-            return trimmed;
-         }
-
-         break;
+         // A lone digit, or two digits with only one padding character, is incomplete.
+         if (state == 1 || state == 4) {
+            break;
+         }
+
+         if (state == 2) {
+            outIndex = writeOneByte(output, outIndex, value);
+         } else if (state == 3) {
+            outIndex = writeTwoBytes(output, outIndex, value);
+         }
+
+         if (outIndex == capacity) {
+            return output;
+         }
+
+         byte[] trimmed = new byte[outIndex];
+         System.arraycopy(output, 0, trimmed, 0, outIndex);
+         return trimmed;
       }
 
       ThrowUtils.fail("");
       return null;
+   }
+
+   // The write methods unpack two, three or four gathered digits and return the next free index.
+   private static int writeOneByte(byte[] output, int outIndex, int value) {
+      output[outIndex] = (byte)(value >> 4);
+      return outIndex + 1;
+   }
+
+   private static int writeTwoBytes(byte[] output, int outIndex, int value) {
+      output[outIndex] = (byte)(value >> 10);
+      output[outIndex + 1] = (byte)(value >> 2);
+      return outIndex + 2;
+   }
+
+   private static int writeThreeBytes(byte[] output, int outIndex, int value) {
+      output[outIndex] = (byte)(value >> 16);
+      output[outIndex + 1] = (byte)(value >> 8);
+      output[outIndex + 2] = (byte)value;
+      return outIndex + 3;
    }
 
    public static byte[] encode(byte[] data) {
